The notification dialog only goes away when the user taps the message card or presses back. For short, informational messages this is awkward: the dialog fills the screen at the top and undims nothing, so it behaves like a transient banner, yet it stays until someone deals with it. Callers should be able to ask for a message that closes itself after a given time, while all existing uses keep exactly today's behaviour. A bad duration should be rejected when the dialog is built, not cause odd timing later.

Today the dialog sets up its window inside a try block: no title, transparent background, no dim, top gravity and a full-size layout. After that it sets the content view, puts `message` into the `txt_msg` view and wires a click listener on `card_dialog` that calls `dismiss()`. The only ways it closes are that click and the default back-key cancel, because the cancelable flag is never changed. Nothing in the class schedules anything or tracks time.

The presentation is a top-aligned banner over an undimmed screen, and callers use it for quick feedback such as error messages and confirmation results. Every one of them builds it with a context and a string and calls `show()`. There is no way for them to say "show this for a few seconds", so a message that only needs a glance still waits for the user. That is the gap: an optional, self-closing lifetime that belongs to this dialog's own job.

I want the existing two-argument constructor to stay and mean exactly what it means now. So I add a three-argument constructor taking `autoDismissMillis`. The old constructor delegates to it with `0L`, and zero means "never auto-dismiss". Every current call site keeps compiling and behaves as before. A negative duration makes no sense, and if I let it through, `postDelayed` would just run the dismissal almost at once. I throw `IllegalArgumentException` in the constructor instead, so the mistake shows where the dialog is made.

Next is where the timer starts. Scheduling in `onCreate` would be wrong. A dialog is created once but can be shown again after dismissal, and `onCreate` does not run again for that second show. `onStart` runs on every show, so the countdown belongs there. It calls `removeCallbacks` before `postDelayed` so the same runnable is never queued twice. In `onStop` I remove the pending runnable. That covers every way the dialog closes early: a tap on the card, the back key, or a caller dismissing it directly. In each case no stray dismissal fires later against a dialog that may have been shown again. The runnable also checks `isShowing()` before calling `dismiss()`, as a cheap safeguard.

For the `Handler` I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which is deprecated and depends on the creating thread having a looper. Dialogs are probably always built on the main thread here, but binding to the main looper says what I mean. I could have posted the runnable on a view from the layout with `View.postDelayed`. That would tie the timer to the content view existing, which only happens after `onCreate`, and it spreads the lifecycle logic around. A field handler with start and stop hooks keeps it in two small methods. I match the file's style: `public` overrides as with `onCreate`, an anonymous class like the click listener, and tab indentation.

Two comments become incomplete and need mending. The header says the dialog closes when the card is tapped, which is now only one of its ways to close, so it should mention the optional duration. The comment in the click listener says only the card is wired to dismiss. That is no longer the whole story, and it should say that a pending auto-dismiss is dropped on stop. The back-key remark stays true, since I still do not touch the cancelable flag.

Take an example. `new NotificationDialog(ctx, "Saved", 3000L).show()` creates the dialog, runs `onCreate`, then `onStart`, which posts the runnable for 3000 ms. If nobody touches it, the dialog dismisses itself three seconds after it appears. If the user taps the card after one second, `dismiss()` runs, `onStop` removes the callback, and nothing fires at the three-second mark. With the two-argument form, say `new NotificationDialog(ctx, msg).show()`, `autoDismissMillis` is `0L` and `onStart` posts nothing, so the dialog stays open until tapped or cancelled, as it does today.

Other edge cases. If the same dialog is shown, dismissed and shown again, the second `onStart` schedules a fresh full delay, not the remainder of the first. `new NotificationDialog(ctx, msg, -1L)` throws before the dialog exists. A very large value simply behaves like a long wait, and `onStop` still clears it on close. The `message` field stays public and mutable as before, and I do not change how the window is styled or how the content view is filled.

A test should pin down four things. The two-argument constructor never auto-closes: after advancing the main looper well past any delay, `isShowing()` is still true. The three-argument form closes after the given time and not before. Dismissing early leaves no pending callback on the main looper. A negative duration throws. A Robolectric test driving the main looper's clock fits this well.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a full-size, top-aligned window without dimming the screen behind it, and
- * closes when the card holding the message is tapped. The window is configured before the content
+ * closes when the card holding the message is tapped or, when a duration is given, once it has been
+ * showing for that long. The window is configured before the content
  * view is set. Any exception during that setup is swallowed, so the message still shows even if
  * styling fails.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +24,32 @@
 
 public final class NotificationDialog extends Dialog {
 	public String message;
+	private final long autoDismissMillis;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public NotificationDialog(Context context, String message) {
+		this(context, message, 0L);
+	}
+
+	/*
+	 * Creates a dialog that dismisses itself once it has been showing for autoDismissMillis
+	 * milliseconds. Zero keeps the dialog open until the card is tapped or it is cancelled.
+	 */
+	public NotificationDialog(Context context, String message, long autoDismissMillis) {
 		super(context, R.style.Dialog90);
+		if (autoDismissMillis < 0L) {
+			throw new IllegalArgumentException("autoDismissMillis must not be negative");
+		}
 		this.message = message;
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	@Override
@@ -76,10 +101,28 @@
 		((CardView) findViewById(R.id.card_dialog)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Only the card is wired to dismiss. The cancelable flag is never changed here, so
-				// the default back-key cancel still applies.
+				// Tapping the card dismisses at once; any pending auto-dismiss is dropped in onStop.
+				// The cancelable flag is never changed here, so the default back-key cancel still
+				// applies.
 				dismiss();
 			}
 		});
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (autoDismissMillis > 0L) {
+			// Scheduled on every show, so a dialog shown again gets a fresh full delay.
+			dismissHandler.removeCallbacks(dismissRunnable);
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Whatever closed the dialog, no delayed dismissal may fire afterwards.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onStop();
+	}
 }
